Section headers in the sticky list cannot be tapped. The header drawn on top of the list is only painted, so a tap on it lands on whatever row lies underneath and is reported as a click on that row. The headers shown inside each section's first row are also just part of that row. Screens that want a header tap to do something (collapse a section, jump to it, open its details) have no way to learn about it. A caller should be able to register for header taps and be told which section was tapped and whether it was the header drawn on top or one in the list. When no one registers, touches should behave exactly as they do now.

Today the list wraps a StickyHeaderAdapter in SectionAdapter, which puts the section header into each section's first row through SectionRow, and dispatchDraw paints one more copy of the current section's header over the top of the list. That copy is translated by getPaddingTop() plus stickyOffset and drawn with header.draw(canvas). It is never attached to the window and never receives events. Touch handling is entirely the inherited ListView's, so the view hierarchy knows nothing of the painted header.

That is the cause of the problem. When the first visible row is position 1 of a section with id 1 (rows 0 to 2) and the header is 40 pixels high, a tap at y = 10 falls on the child at the top of the list, which is row 1. The user sees a header there, but the list probably reports an item click on position 1. The in-row headers are slightly better off because they are real children of the row, but a tap on them is still a tap on the row, and nothing distinguishes it from a tap on the item view.

What I want is a listener that the list tells about header taps. It receives the list, the header view, the adapter position of the first row of that section, the section's header id and a flag saying whether the tap hit the sticky header on top. I make it a public nested interface so callers can name it, with a setter and getter on the list. The position is always the section start. For an in-row header that is the row's own position, because SectionAdapter only gives a row a header when startsSection is true. For the sticky header it is found by walking back from getStickyPosition() while the previous row has the same header id. I put that walk in a small helper next to getStickyHeaderId.

There is one obvious alternative. I could set an OnClickListener on each header view when SectionAdapter.getView hands it to the row, and one on the sticky header in dispatchDraw. That does not work for the sticky header, which is not attached and gets no events. For in-row headers it would force clickable state onto views the caller's adapter owns and recycles, and that state would stay behind after the listener is removed. So I hit-test in the list itself, in dispatchTouchEvent. That keeps the adapter's views untouched and treats both kinds of header the same way.

The hit test first checks the sticky header, since it is painted over everything. It counts only when getStickyPosition() is not negative, stickyHeader is set and stickyHeaderId equals the header id at that position. That way a header left over from an earlier adapter or an earlier draw is never matched. Its box starts at getPaddingLeft() horizontally and at getPaddingTop() + stickyOffset vertically, and is as wide and high as the laid-out header, which is exactly where dispatchDraw puts it. If that misses, I walk the children. For each SectionRow with a non-null header, the box is the row's left and right and the row's top plus the header's top and bottom inside the row. The position is getFirstVisiblePosition() + i - getHeaderViewsCount(), the same arithmetic dispatchDraw uses. The list's own header and footer views are not SectionRows, so they are skipped.

Here is the second example. Row 3 starts section 2, its SectionRow sits at top 25 and the header is 40 high. dispatchDraw sets stickyOffset to 25 - 40 = -15, so the sticky header of section 1 covers y from -15 to 25 relative to the padding. A tap at y = 30 misses it and hits row 3's in-row header, which spans 25 to 65. The listener gets position 3, header id 2 and sticky false. The same tap at y = 10 gives position 0, header id 1 and sticky true. Today both taps go to rows 3 and 2 as ordinary row touches.

For the touch sequence: on ACTION_DOWN, if a listener is set and a header is hit, I remember the header, position, id, flag and the down point. I mark the header pressed, invalidate, and consume the event without passing it to super, so the row under it is neither pressed nor clicked. Later events are handled while a header is tracked. ACTION_UP reports the click and clears the state. ACTION_CANCEL just clears. Other actions are swallowed. If the finger moves beyond the scaled touch slop from ViewConfiguration, the gesture is a scroll rather than a tap. I stop tracking and hand super a copy of the event turned into ACTION_DOWN at the current point, so the list can take over the drag from there. Without that hand-off, a drag that starts on a header would never scroll the list, and that would be a regression for people who currently scroll by grabbing the top of the list.

Setting the pressed state matters mostly for the sticky header. Its drawable state changes even though it is detached, and the invalidate makes dispatchDraw paint it again with header.draw, so a selector background shows feedback. Clearing always resets pressed and invalidates as well.

When no listener is set, the ACTION_DOWN branch falls straight through to super.dispatchTouchEvent and nothing is tracked, so every later event also goes to super. Behaviour is then identical to today, which keeps the existing screens that construct this list and call setAdapter unaffected. The check at click time is against the current listener, so clearing the listener in the middle of a tap simply drops that click.

setAdapter already resets stickyHeader and stickyHeaderId. It should also drop any header being tracked, because the tracked position and view belong to the old adapter. removeAllViews goes through removeAllViewsInLayout, and callers follow it with setAdapter(null), so resetting in setAdapter covers that path too. getStickyPosition, getStickyHeaderId and the drawing stay as they are. The class comment needs a sentence about header taps so it stays accurate.

Some edge cases. An empty list or no children means no hit, so the down goes to super. A non-sticky adapter leaves stickyAdapter null and the hit test returns false at once. A header of zero height cannot be hit. Multi-touch pointers are swallowed while a header is tracked, which is harmless for a tap. One behaviour I accept is that a down on a header during a fling is consumed, so the fling is not stopped by that tap. ListView gives no public way to ask whether it is flinging short of a scroll listener, and the case is narrow.

The constructors need the touch slop, so both read it from ViewConfiguration for their context into a final field. That needs imports for MotionEvent and ViewConfiguration.

A test should pin down several cases. With sections 1 and 2 and a scroll to position 1, a down and up inside the sticky header's box calls the listener once with position 0, id 1 and sticky true, and the item click listener is not called. A tap on an in-row header reports that row's position with sticky false. A down on a header followed by a move beyond the slop produces no header click. With no listener set, a tap at the top of the list still reaches the row. The existing getStickyHeaderId checks should continue to pass unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -14,7 +16,9 @@
 /**
  * ListView of sections. With a {@link StickyHeaderAdapter} each section's first row shows the
  * section header above it, and the header of the section of the first visible row is drawn on
- * top of the list, pushed up by the next section's row as that reaches it.
+ * top of the list, pushed up by the next section's row as that reaches it. With an
+ * {@link OnHeaderClickListener} set, taps on a section header, whether in its row or drawn on
+ * top, go to the listener instead of the rows below it.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -23,18 +27,30 @@
     private long stickyHeaderId = Long.MIN_VALUE;
     private int stickyOffset;
 
+    private OnHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    private View touchedHeader;
+    private int touchedPosition = -1;
+    private long touchedHeaderId = Long.MIN_VALUE;
+    private boolean touchedSticky;
+    private float touchDownX;
+    private float touchDownY;
+
     public StickyListHeadersListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         stickyHeader = null;
         stickyHeaderId = Long.MIN_VALUE;
+        clearHeaderTouch();
         if (adapter instanceof StickyHeaderAdapter) {
             stickyAdapter = (StickyHeaderAdapter) adapter;
             super.setAdapter(new SectionAdapter(stickyAdapter));
@@ -53,6 +69,18 @@
     /** The list itself; callers that need the plain ListView take it from here. */
     public ListView getWrappedList() {
         return this;
+    }
+
+    /**
+     * Sets the listener told of taps on section headers, or null to let taps fall through to the
+     * rows again. While one is set, a touch that starts on a header is kept from the rows below it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
     }
 
     /**
@@ -74,6 +102,121 @@
     public long getStickyHeaderId() {
         int position = getStickyPosition();
         return position < 0 ? Long.MIN_VALUE : stickyAdapter.getHeaderId(position);
+    }
+
+    /** Adapter position of the first row of the section that holds the row at position. */
+    private int sectionStart(int position) {
+        long id = stickyAdapter.getHeaderId(position);
+        while (position > 0 && stickyAdapter.getHeaderId(position - 1) == id) {
+            position--;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            if (headerClickListener != null && findHeaderAt(ev.getX(), ev.getY())) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (touchedHeader == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    // The touch turns into a scroll: hand it to the list as if it started here.
+                    clearHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                View header = touchedHeader;
+                int position = touchedPosition;
+                long id = touchedHeaderId;
+                boolean sticky = touchedSticky;
+                clearHeaderTouch();
+                if (headerClickListener != null) {
+                    headerClickListener.onHeaderClick(this, header, position, id, sticky);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Looks for the section header under the point, first the one drawn on top of the list, then
+     * those in the rows, and tracks it when found.
+     */
+    private boolean findHeaderAt(float x, float y) {
+        if (stickyAdapter == null || getChildCount() == 0) {
+            return false;
+        }
+        int position = getStickyPosition();
+        if (position >= 0 && stickyHeader != null && stickyHeaderId == stickyAdapter.getHeaderId(position)) {
+            float left = getPaddingLeft();
+            float top = getPaddingTop() + stickyOffset;
+            if (x >= left && x < left + stickyHeader.getWidth() && y >= top && y < top + stickyHeader.getHeight()) {
+                trackHeader(stickyHeader, sectionStart(position), stickyHeaderId, true);
+                return true;
+            }
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof SectionRow)) {
+                continue;
+            }
+            View header = ((SectionRow) child).header;
+            if (header == null) {
+                continue;
+            }
+            int top = child.getTop() + header.getTop();
+            int bottom = child.getTop() + header.getBottom();
+            if (x >= child.getLeft() && x < child.getRight() && y >= top && y < bottom) {
+                int p = first + i - getHeaderViewsCount();
+                if (p < 0 || p >= stickyAdapter.getCount()) {
+                    return false;
+                }
+                trackHeader(header, p, stickyAdapter.getHeaderId(p), false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackHeader(View header, int position, long id, boolean sticky) {
+        touchedHeader = header;
+        touchedPosition = position;
+        touchedHeaderId = id;
+        touchedSticky = sticky;
+        header.setPressed(true);
+        invalidate();
+    }
+
+    private void clearHeaderTouch() {
+        if (touchedHeader != null) {
+            touchedHeader.setPressed(false);
+            invalidate();
+        }
+        touchedHeader = null;
+        touchedPosition = -1;
+        touchedHeaderId = Long.MIN_VALUE;
+        touchedSticky = false;
     }
 
     @Override
@@ -286,4 +429,16 @@
             }
         }
     }
+
+    /** Told of taps on section headers. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param list the list the header belongs to
+         * @param header the header view tapped
+         * @param position adapter position of the first row of the header's section
+         * @param headerId the section's header id
+         * @param sticky true when the tap hit the header drawn on top of the list
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId, boolean sticky);
+    }
 }
